The voice settings screen sends a new banner ad request on every resume, even when the device has no network connection, unlike the statistics screen. Such requests cannot succeed. The screen should only request an ad when a connection is available.

Today `onResume` always ends in `initAdMobXML`. That method builds an `AdRequest` with `Utils.getAdMobExtras()` and hands it straight to `mAdView.loadAd`. The comment above the call already admits the gap: no network check is made, unlike the statistics screen, so a request goes out on each resume. A user who returns to this screen in flight mode still triggers a load that is bound to fail. Every rotation or return from another app repeats it.

I want a small connectivity check in the activity itself. It reads the active `NetworkInfo` from the `ConnectivityManager` obtained through `getSystemService(Context.CONNECTIVITY_SERVICE)`. `initAdMobXML` uses it as a guard and returns before building the request when the device is offline. I keep the guard inside `initAdMobXML` rather than in `onResume`, so the ad logic stays in one place and `onResume` keeps its current shape. `appInstalledOrNot` shows the file already keeps such small private helpers, so a private boolean helper fits the existing style. I considered hiding the `AdView` while offline, but that would change the layout behaviour, which goes beyond the task. Skipping the request is enough.

Edge cases: `getSystemService` can in principle return null, and `getActiveNetworkInfo` returns null when there is no network at all. Both cases count as offline. A network that exists but is not connected also counts as offline because of `isConnected()`. The check needs the network-state permission. The statistics screen probably already relies on it, so the manifest likely declares it, but that still has to be checked. Two imports, `ConnectivityManager` and `NetworkInfo`, are needed. The header comment and the comment near `loadAd` both describe the old always-load behaviour and must be corrected.

For example, on a resume with no active network, today `loadAd` is called with a fresh request. With the new lines, `initAdMobXML` returns early and `loadAd` is not called. On a resume with a connected Wi-Fi network, both versions build the same request and call `loadAd` once. A test should pin exactly these two outcomes.

@@ -1,6 +1,7 @@
 /*
  * Hosts the voice settings screen: a VoiceFragmentLoader fragment inside pref_frame_layout under a
- * toolbar with up navigation, plus a banner ad loaded on every resume. The fragment is added only
+ * toolbar with up navigation, plus a banner ad loaded on every resume while a network connection is
+ * available. The fragment is added only
  * on first creation, because after a recreation the fragment manager restores it. The back button
  * and the toolbar home button both call Utils.decAdsCounter before leaving.
  */
@@ -9,6 +10,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
@@ -114,13 +117,26 @@
 	}
 
 	private void initAdMobXML() {
+		// Like the statistics screen, send no request while offline.
+		if (!isNetworkAvailable())
+			return;
+
 		//Add Google Ad
 		AdRequest adRequest = new AdRequest.Builder()
 		.addNetworkExtras(Utils.getAdMobExtras())
 		.build();
 
-		// No network check is made here, unlike the statistics screen, so a request is sent on
-		// each resume.
 		mAdView.loadAd(adRequest);
 	}
+
+	/**
+	 * Reports whether an active, connected network exists; a missing service or network maps to false.
+	 */
+	private boolean isNetworkAvailable() {
+		ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
 }
